The invite list lets the same activity be invited again and again. Each tap on a row's invite button hands the item to the invite screen, and nothing in the row shows that the item was already chosen. An accidental double tap or a second look at the list can send a duplicate invitation. I want each item invited at most once from this list, with its button visibly showing "已邀请" and no longer responding once used. Recycling rows or reloading the list must not lose or mix up that state, and the invite screen should be able to read, preset or undo it.

Today the invite button carries no state of its own. On every bind, getView stores the current ActiveInfo in the button's tag and gives it a fresh OnClickListener that reads the tag and calls addInvite on the context cast to ActiveInviteFromListActivity. Nothing checks whether that item has been passed before, and nothing on screen changes after a tap. So if the same row's button is tapped twice, addInvite runs twice with the same object. Whether the activity filters duplicates I would still have to check, but this list offers no protection and no feedback either way.

The adapter is the natural owner of this state because it is the only place that knows which row shows which item and which button was pressed. The activity creates it with itself as context and its own list of actives, so whatever the adapter keeps lives as long as the screen does.

I key the state by item id rather than by position or by the ActiveInfo object. Positions shift when the data is reloaded or reordered, and a reload probably yields new ActiveInfo instances for the same activities, so only the id stays stable. The existing row tap already uses active.getId() as the "id" extra, so the id is the item's identity elsewhere in the screen too. I do not want to depend on whether getId returns a number or a string, so the key is String.valueOf of it, and a HashSet of those strings holds the invited ids. String.valueOf of an int 7 and of an Integer 7 both give "7", so ids handed in from outside match ids read from items.

Marking only matters if every bind repaints the button from that set. A ViewHolder row is reused for other items, and if an invited item's row is recycled for an uninvited one, the button must come back to its normal label and become enabled again. A small bindInviteState method does both directions: for an invited item it sets the text to "已邀请" and disables the button, otherwise it restores the label and enables it. getView calls it on every bind right after putting the item into the button's tag.

Restoring the label raises the question of what the normal label is. The layout supplies it and I do not want to copy that text into code, so when a row is inflated I read holder.mTvInvite.getText() once into a new mInviteLabel field in the ViewHolder. That captures the layout's own text before anything overwrites it, and every later bind of that row restores exactly that.

The click listener also changes shape. Creating a new anonymous listener on each bind was harmless before, but the listener now has to repaint its own row after the invite, so it needs the holder. I create it once in the inflation branch, capturing the holder in a final local, and it keeps reading the item from the button's tag, which is still updated on every bind. A recycled row therefore still invites whatever item it shows at tap time, as the existing comment promises; I reword that comment because the listener is no longer set on the bind. The per-bind setOnClickListener block goes away entirely.

Inside the listener, an item that is already invited is ignored. A disabled view does not normally deliver clicks, so this check is a second line of defence for a tap that arrives between the state change and a repaint. Otherwise it calls addInvite first, then records the id and repaints. Recording after the call means that if addInvite throws, the item is not falsely marked as invited. The listener also returns early on a null tag; in practice the tag is always set before the row is shown, so this only matters for a view that has never been bound.

The activity needs some control over the state. If it lets the user remove an invite again, the button should become usable, so setInvited(active, false) exists alongside setInvited(active, true). If the user has already picked some invites before this list opens, setInvitedIds lets the activity preset them from any collection of ids, and passing null simply clears. getInvitedIds returns a copy of the strings so callers cannot change the set behind the adapter's back. isInvited answers for a single item and treats null as not invited. None of these repaint visible rows themselves; the documentation says the caller refreshes the list afterwards, which the activity probably already does after changing its data.

The alternative the code hints at is to put the check in the activity, since addInvite is where the invite lands. That would prevent duplicates but still leave the button looking active, and the activity would need to reach into rows to change their look. Another option is to keep a flag on ActiveInfo itself, but that entity is shared with the rest of the app and its fields may mirror what the server sends, so adding list UI state to it is the wrong place.

For a concrete case, take an item whose getId() gives 7, shown in the first row. Today, tapping its button twice calls addInvite twice with that same object, and the button still shows the layout's label after both taps. With the new lines, the first tap calls addInvite once, adds "7" to the set and repaints the button as "已邀请" and disabled; the second tap produces no call. If that row is then scrolled off and reused for an item with id 8, the bind finds "8" not in the set, restores mInviteLabel and enables the button. When item 7 comes back into view in any row, it shows "已邀请" again.

Edge cases are few. If the layout's button text is empty, mInviteLabel is the empty text and restoring it does nothing odd. Two entries with the same id are treated as the same activity, so inviting one marks both, which matches how the detail screen already identifies items. The image, time, location and row-tap handling are left as they are, and the row listener still reads pos from the holder.

The constructor keeps its signature, so the activity's existing construction with the application, itself and its list of actives compiles and behaves as before. The change a caller notices is that a repeated tap on an already invited item no longer reaches addInvite, plus the new methods it may use. The header comment of the class now describes this once-only behaviour, and the ViewHolder comment mentions the stored label.

A test should bind an item, tap its button and check that addInvite ran once, the text is "已邀请" and the button is disabled; tap again and check no second call; bind the same row to a different id and check the original label and enabled state return; call setInvited with false and rebind to see the button usable again; and preset ids through setInvitedIds with a number and confirm an item with that numeric id shows as invited.

@@ -1,9 +1,11 @@
 /*
  * Lists ActiveInfo items to pick from for an invitation. Each row shows image, name, time, view
  * count, location, category icon and defray. The row's invite button passes its ActiveInfo to
- * ActiveInviteFromListActivity.addInvite, and tapping the rest of the row opens
- * ActiveInfoActivity. So mContext must be that activity for the button, and any Activity for the
- * row tap. Rows are recycled through a ViewHolder kept in the row's tag.
+ * ActiveInviteFromListActivity.addInvite once, then shows "已邀请" and stays disabled for that
+ * item, keyed by its id, so the same item cannot be invited twice even after rows are recycled or
+ * the list is reloaded. Tapping the rest of the row opens ActiveInfoActivity. So mContext must be
+ * that activity for the button, and any Activity for the row tap. Rows are recycled through a
+ * ViewHolder kept in the row's tag.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -26,11 +28,65 @@
 import com.elvivio.yueyue.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActiveInviteFromListAdapter extends BaseObjectListAdapter {
+
+	private static final String INVITED_LABEL = "已邀请";
+
+	// Ids of the items already invited from this list, as strings so any id type works.
+	private final Set<String> mInvitedIds = new HashSet<String>();
 
 	public ActiveInviteFromListAdapter(BaseApplication application, Context context, ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * Whether the given item has already been invited from this list.
+	 */
+	public boolean isInvited(ActiveInfo active) {
+		return active != null && mInvitedIds.contains(inviteKey(active));
+	}
+
+	/**
+	 * Marks or unmarks an item as invited. Visible rows pick up the change on their next bind,
+	 * so callers refresh the list afterwards.
+	 */
+	public void setInvited(ActiveInfo active, boolean invited) {
+		if (active == null) {
+			return;
+		}
+		if (invited) {
+			mInvitedIds.add(inviteKey(active));
+		} else {
+			mInvitedIds.remove(inviteKey(active));
+		}
+	}
+
+	/**
+	 * Replaces the invited ids, for example with the invites chosen before this list was opened.
+	 * Passing null clears them. Callers refresh the list afterwards.
+	 */
+	public void setInvitedIds(Collection<?> ids) {
+		mInvitedIds.clear();
+		if (ids != null) {
+			for (Object id : ids) {
+				mInvitedIds.add(String.valueOf(id));
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids invited so far, as strings.
+	 */
+	public Set<String> getInvitedIds() {
+		return new HashSet<String>(mInvitedIds);
+	}
+
+	private String inviteKey(ActiveInfo active) {
+		return String.valueOf(active.getId());
 	}
 
 	@Override
@@ -53,6 +109,21 @@
 			holder.mIvIco = (ImageView) view.findViewById(R.id.iv_ico);
 			holder.mTvDefray = (TextView) view.findViewById(R.id.tv_defray);
 			holder.mTvInvite=(TextView) view.findViewById(R.id.tv_invite);
+			// The layout's own text is the label for items not invited yet.
+			holder.mInviteLabel=holder.mTvInvite.getText();
+			final ViewHolder inviteHolder=holder;
+			holder.mTvInvite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActiveInfo a=(ActiveInfo) v.getTag();
+					if(a == null || isInvited(a)){
+						return;
+					}
+					((ActiveInviteFromListActivity)mContext).addInvite(a);
+					setInvited(a, true);
+					bindInviteState(inviteHolder, a);
+				}
+			});
 			view.setTag(holder);
 			
 		}else{
@@ -95,16 +166,10 @@
 		holder.mTvLocation.setText(active.getLocation());
 		mApplication.imageLoader.displayImage(ParseHelper.getActiveIco(mApplication, active.getCategory_id()), holder.mIvIco, mApplication.options);
 		holder.mTvDefray.setText(ParseHelper.getDefray(active.getDefray()));
-		// The ActiveInfo itself is the button's tag, so the handler passes whichever item the
-		// recycled row shows at tap time.
+		// The ActiveInfo itself is the button's tag, so the listener set when the row was inflated
+		// passes whichever item the recycled row shows at tap time.
 		holder.mTvInvite.setTag(active);
-		holder.mTvInvite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActiveInfo a=(ActiveInfo) v.getTag();
-				((ActiveInviteFromListActivity)mContext).addInvite(a);
-			}
-		});
+		bindInviteState(holder, active);
 		// pos is refreshed on every bind, and the row listener below reads it back through the
 		// row's tag.
 		holder.pos=pos;
@@ -127,7 +192,18 @@
 	}
 
 	/**
-	 * Holds the child views found once per inflated row, plus the position last bound.
+	 * Shows the invite button as done and disabled for an invited item, and restores the layout's
+	 * label and enables it otherwise, so a recycled row never keeps another item's state.
+	 */
+	private void bindInviteState(ViewHolder holder, ActiveInfo active) {
+		boolean invited = isInvited(active);
+		holder.mTvInvite.setText(invited ? INVITED_LABEL : holder.mInviteLabel);
+		holder.mTvInvite.setEnabled(!invited);
+	}
+
+	/**
+	 * Holds the child views found once per inflated row, plus the position last bound and the
+	 * invite button's own label.
 	 */
 	class ViewHolder{
     	ImageView mIvImage;
@@ -138,6 +214,7 @@
     	TextView mTvUsers;
 		TextView mTvInvite;
 		TextView mTvLocation;
+		CharSequence mInviteLabel;
     	int pos;
     }
 }
